Tapping the send-request button on a search result can go wrong in two ways. The button is only disabled once the notification has been stored, so a second tap while the writes are in flight sends the request again and pushes a duplicate notification for the target. And if storing the notification fails, nothing happens: there is no message, the button stays enabled, and the request entries remain with no notification behind them. Sending a request should be all-or-nothing from the user's point of view. Repeated taps must not create duplicates, and every failure should be reported and leave the row retryable.

Today a tap does three things in a chain. It writes the two Friendreq entries in one multi-path `updateChildren` at the root. From that completion it pushes a notification under `notificationsRef.child(targetUserId)`. From the notification's success listener it shows "Request sent", disables `resultHolder.actionButton` and writes the follower and following links. If the first write fails, a "Failed!" toast is shown and the method returns. The notification task has only an `addOnSuccessListener`, so a failure there is not handled at all.

The duplicate problem comes from when the button is disabled. It only happens at the very end of the chain. Between the tap and the notification succeeding, the button is live, and every extra tap runs the whole chain again. The Friendreq writes are harmless when repeated, since they set the same values again. The notification is not: `push()` makes a new key each time. Two quick taps from user A on user B's row give two notification records under B, each with `from` A and `type` "request".

The silent-failure problem has a different cause. When the notification write fails, Friendreq/A/B/req_type stays "sent" and Friendreq/B/A/req_type stays "received", but B never gets a notification. The user sees nothing and the button stays enabled. Tapping again may well work, but the user has no reason to, and in the meantime the data holds a half-finished request.

I want the button disabled the moment the tap is accepted. I also keep a `requestInFlight` flag on the listener so that `onClick` returns at once while a request is under way. The flag matters as well as the button state because a click event can already be queued before `setEnabled(false)` takes effect. Each row gets its own listener instance, since the caller constructs a new `FriendRequestClickListener` per view holder, so a per-instance flag is exactly per row. All the database callbacks come back on the main thread, so a plain boolean is enough.

For failures I add one small helper, `failRequest`. It shows the existing "Failed!" toast, clears the flag and enables the button again. Both failure paths go through it, so they behave the same way. The failed Friendreq write calls it and then returns as before, so still no notification and no follow links are written. The notification path gains an `addOnFailureListener`. It does not just report the error: it first removes both request entries by writing `null` to the same two root-relative paths that were just set, reusing `friendMap`'s keys, again in one multi-path `updateChildren`. Once that completes, it calls `failRequest`. This keeps the two entries consistent with each other and with the notifications: either the request exists together with its notification, or it is gone again.

I considered folding the notification and follow links into the same root-level multi-path update, which would make everything atomic. The code does not show where `notificationsRef`, `followerRef` and `followingRef` sit relative to the root, so I cannot build their root-relative paths with confidence. Reusing the Friendreq keys for the rollback needs no such knowledge. I also leave the follower and following writes as they are. They run only after the notification is stored, and the stored paths and values stay unchanged, so nothing on the server or in saved data has to change.

There are edge cases. If the rollback itself fails, the entries may remain. I still report failure and enable the button, because a retry rewrites the same values and is the user's only way forward. After success the flag stays true and the button stays disabled, which matches today's end state of a disabled button. The old success-path `setEnabled(false)` becomes redundant, so I drop it and change its comment to say the button stays disabled. The file header claims the button is disabled on success and says nothing about failures, so I rewrite that sentence too.

As an example, take A tapping B's row twice in quick succession. Today that gives two Friendreq writes, two notifications under B and one disabled button at the end. With the change, the second tap finds `requestInFlight` true and returns. The result is one notification, and the button is disabled from the first tap. In a second example, the notification write fails. Today both Friendreq entries stay, there is no toast, and the button is enabled without explanation. With the change, both entries are set back to null, "Failed!" is shown and the button is enabled for a retry.

A test should pin down four things. A second click before the first completes writes nothing. A failed first write shows "Failed!", leaves the button enabled and pushes no notification. A failed notification issues an update with both Friendreq paths mapped to null, then enables the button. A successful run leaves the button disabled and writes the follower and following links exactly as now.

@@ -2,8 +2,10 @@
  * Sends a friend request from a search result. A tap writes both sides of the request in one
  * multi-path update at the root: "sent" under the sender's entry for the target and "received"
  * under the target's entry for the sender. Once that write completes without error it pushes a
- * notification record for the target. When that succeeds it shows a confirmation, disables the
- * row's button and records the follower and following links.
+ * notification record for the target. The row's button is disabled as soon as the tap is taken.
+ * When the notification succeeds it shows a confirmation and records the follower and following
+ * links. If the notification fails, both request entries are removed again. Any failure shows a
+ * toast and enables the button so the request can be retried.
  */
 package app.callbacks;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -26,9 +29,19 @@
     private final SearchActivity.SearchTask searchTask;
     private final String targetUserId;
     private final SearchActivity.UserViewHolder resultHolder;
+    // True from a tap until the request fails. A second tap while the writes are in flight
+    // therefore cannot push a duplicate notification.
+    private boolean requestInFlight;
 
         @Override
         public void onClick(View view) {
+            if (requestInFlight) {
+                return;
+            }
+            requestInFlight = true;
+            // The button is disabled straight away and enabled again only if the request fails.
+            resultHolder.actionButton.setEnabled(false);
+
             // Keys are slash-separated paths from the root, so updateChildren writes both entries
             // in one update; with ids A and B this sets Friendreq/A/B/req_type to "sent" and
             // Friendreq/B/A/req_type to "received".
@@ -48,9 +61,9 @@
                     // Runs only after the request write succeeds. push() stores the notification
                     // under a new key, so earlier notifications for the target are kept.
                     if (databaseError != null) {
-                        // On failure a toast is shown and the method returns, so no notification
-                        // and no follow links are written.
-                        Toast.makeText(searchTask.searchActivity, "Failed!", Toast.LENGTH_SHORT).show();
+                        // On failure a toast is shown, the button is enabled again and the method
+                        // returns, so no notification and no follow links are written.
+                        failRequest();
                         return;
                     }
                     searchTask.searchActivity.notificationsRef
@@ -61,14 +74,31 @@
                                 @Override
                                 public void onSuccess(Void aVoid) {
                                     Toast.makeText(searchTask.searchActivity, "Request sent", Toast.LENGTH_SHORT).show();
-                                    // Disabling the button after success blocks further taps on
-                                    // this result.
-                                    resultHolder.actionButton.setEnabled(false);
+                                    // The button was disabled on the tap and stays disabled, which
+                                    // blocks further requests from this result.
                                     // Follower is keyed target then sender, and following is keyed
                                     // sender then target; each stores the other side's id under
                                     // "id", and neither write has completion handling.
                                     searchTask.searchActivity.followerRef.child(targetUserId).child(searchTask.searchActivity.userId).child("id").setValue(searchTask.searchActivity.userId);
                                     searchTask.searchActivity.followingRef.child(searchTask.searchActivity.userId).child(targetUserId).child("id").setValue(targetUserId);
+                                }
+                            })
+                            .addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(@NonNull Exception e) {
+                                    // The notification could not be stored, so both sides of the
+                                    // request are cleared again in one update; writing null to a
+                                    // path removes it.
+                                    Map<String, Object> rollbackMap = new HashMap<>();
+                                    for (Object path : friendMap.keySet()) {
+                                        rollbackMap.put((String) path, null);
+                                    }
+                                    searchTask.searchActivity.rootRef.updateChildren(rollbackMap, new DatabaseReference.CompletionListener() {
+                                        @Override
+                                        public void onComplete(@Nullable DatabaseError rollbackError, @NonNull DatabaseReference rollbackReference) {
+                                            failRequest();
+                                        }
+                                    });
                                 }
                             });
                 }
@@ -76,6 +106,13 @@
 
 
         }
+    // Shows the failure toast and lets the row be tapped again.
+    private void failRequest() {
+        Toast.makeText(searchTask.searchActivity, "Failed!", Toast.LENGTH_SHORT).show();
+        requestInFlight = false;
+        resultHolder.actionButton.setEnabled(true);
+    }
+
 /**
  * searchTask supplies the activity, the current user id and the database references, while
  * resultHolder is the row whose button is updated.
